The PRE and POST paths in this program's main routine each repeat the same call setup for £fun02: program, function, type and method, then the call. The two copies differ only in the method name and in whether the "RI" type is padded. The nested if/else also carries two empty BATCH branches and an unbraced else-if chain, so the whole thing is hard to read. The setup should live in one place, and the branching should be easy to follow. Every combination of £fogfu and £fogme must behave exactly as it does today.

Right now _main tests £fogfu first and £fogme second. For PRE with INTER it sets £funpg to B£FUNG, £funfu to ESF and £funt1 inside £fund1 to RI, sets £funme to PREDEL, and calls £fun02. For POST with INTER it does the same four moves with DEL as the method. The BATCH branches are empty in both halves. The POST half hangs off an unbraced else, and its if has no braces either, so the eye has to track dangling else-ifs to see which else belongs where. The duplication is the real weakness. Any future change to the program name, the function or the type would have to be made twice.

The copies are not quite identical, and I want to keep the one difference. PRE moves RI into £funt1 with the second argument true, and POST uses the one-argument movel. I can't be sure the one-argument form behaves like passing false. It probably leaves any trailing characters of £funt1 as they came from the £funw1 copy, while the padded form blanks them. A refactor that quietly unified them could change what £fun02 sees on POST. So the shared routine takes the method name and a flag saying whether to pad the type, and it calls exactly the same movel form each branch called before.

I considered leaving the £funt1 move in each branch and sharing only the other three moves and the call. That would reorder the moves relative to £funme. It is probably harmless, but the comment already says all four settings must be in place before £fun02 runs. Keeping the whole setup together in one routine, in the original order, is simpler to reason about and keeps that comment next to the code it describes. The helper gets the file's £ prefix, like £inizi, and sits after £inizi at the end of the class.

For the branching, I test £fogme for INTER on the outside and £fogfu for PRE or POST inside. Both empty BATCH branches go away, because in either order every combination that is not INTER plus PRE or POST falls through without a call. The file header already states that BATCH and any other combination make no call, and that stays true.

Take £fogfu PRE and £fogme INTER. Today the four moves run with PREDEL and padded RI, then £fun02. Under the new lines the INTER test passes, the PRE test passes, and the helper runs with PREDEL and true, doing the same moves in the same order. With POST and INTER the helper gets DEL and false, and it uses the one-argument movel for RI as before. With PRE and BATCH, the old code enters the empty BATCH branch and does nothing. The new code fails the INTER test and does nothing. An unknown £fogfu with INTER falls past both inner tests, which matches the old dangling else. The copies from £funw1 and £funw2 and the blanking of £funms and £funfi stay above the branching and are untouched.

One comment needs mending. The note at the top of _main says the copies must come before £funt1 is set "inside £fund1 below". The move now happens in the routine called below rather than inline, so I reword it to say that. Its point about ordering still holds, because the helper runs only after those copies.

Nothing changes for callers. The _params list, the program name and the outputs are the same. The one known caller sets £funpg to BRRI01_D through its function module, and it reaches this program exactly as before.

A test should drive all nine pairs of PRE, POST or other against INTER, BATCH or other. It should confirm that £fun02 is reached only for PRE or POST with INTER, with £funme set to PREDEL or DEL respectively. It should also seed £funw1 with a non-blank type longer than RI and check that £funt1 ends up the same as before on both paths.

@@ -82,8 +82,8 @@
 	@Main
 	public void _main() {
 
-		// These copies must come before £funt1 is set inside £fund1 below. If the order were
-		// reversed, copying £funw1 would overwrite that value.
+		// These copies must come before £funt1 is set inside £fund1 by the £fun02 setup called
+		// below. If the order were reversed, copying £funw1 would overwrite that value.
 		£Fun.£fund1.movel(£Fun.£funw1);
 		£Fun.£fund2.movel(£Fun.£funw2);
 
@@ -94,28 +94,15 @@
 
 		
 	    /* RIELABORAZIONI DEI DESTINATARI */
-	    if (£fogfu.eq("PRE")) {
-	    	if (£fogme.eq("INTER")) {
-		        // All four settings must be in place before £fun02 runs, because they are the
-		        // state it is called with.
-		        £Fun.£funpg.movel("B£FUNG", true);
-		        £Fun.£funfu.movel("ESF", true);
-		        £Fun.£fund1.£funt1.movel("RI", true);
-		        £Fun.£funme.movel("PREDEL", true);
-		        £Fun.£fun02();
-	    	} else if (£fogme.eq("BATCH")) {
-		    }
-	    } else
-	    	if (£fogfu.eq("POST"))
-		    	if (£fogme.eq("INTER")) {
-			        £Fun.£funpg.movel("B£FUNG", true);
-			        £Fun.£funfu.movel("ESF", true);
-			        £Fun.£fund1.£funt1.movel("RI");
-			        // The setup is the same as in the PRE case, except that the method is DEL.
-			        £Fun.£funme.movel("DEL", true);
-			        £Fun.£fun02();
-		    	} else if (£fogme.eq("BATCH")) {
-			    	}
+	    // Only INTER mode makes a call; BATCH and any other mode do nothing.
+	    if (£fogme.eq("INTER")) {
+	    	if (£fogfu.eq("PRE")) {
+	    		£esfri("PREDEL", true);
+	    	} else if (£fogfu.eq("POST")) {
+	    		// The setup is the same as in the PRE case, except that the method is DEL.
+	    		£esfri("DEL", false);
+	    	}
+	    }
 
 	}
 	// *---------------------------------------------------------------
@@ -124,4 +111,23 @@
 	public void £inizi() {
 
 	}
+
+	// *---------------------------------------------------------------
+	// *   £esfri: sets up and calls £fun02 for the "RI" type
+	// *---------------------------------------------------------------
+	private void £esfri(String method, boolean padT1) {
+		// All four settings must be in place before £fun02 runs, because they are the
+		// state it is called with.
+		£Fun.£funpg.movel("B£FUNG", true);
+		£Fun.£funfu.movel("ESF", true);
+		// PRE has always padded the type and POST has not; both forms are kept so that
+		// neither path leaves £funt1 differently from before.
+		if (padT1) {
+			£Fun.£fund1.£funt1.movel("RI", true);
+		} else {
+			£Fun.£fund1.£funt1.movel("RI");
+		}
+		£Fun.£funme.movel(method, true);
+		£Fun.£fun02();
+	}
 }
